The overall relation rule reports a hit as soon as a single entity in the reception result carries one exception mark from a type-1 rule. One stray mark therefore decides the outcome for a whole reception, however large, and its configuration cannot soften that. Let the rule's parameters carry two optional whole numbers: `minMarks`, the exception marks an entity needs before it counts, and `minEntities`, how many different such entities make a hit. An entity shared by several relations counts once. Rules that set neither must behave as today, and values below 1 must be refused when parameters are checked.

The process method walks the relations in list order, takes each entity's id, loads the stored marks for that id and counts those that come from a type-1 rule and have the EXCEPTION strategy. If that count is above zero it returns true on the spot. The param object it receives is never read, and checkParam has an empty body, so the only policy the rule can express is that one mark on one entity is enough. For a reception with many relations that is a blunt answer, and whoever configures the rule has no means of changing it.

Two separate questions are folded into the comparison with zero. One is how heavily a single entity must be marked before it matters, the other is how widespread the trouble must be across the reception. I want both to be configurable, because one number cannot stand for both: a total of three marks could be one badly marked entity or three lightly marked ones. So minMarks applies to the count taken per entity, and minEntities applies to the number of entities that reach it. A ratio of marked entities to all entities would be another option, but it needs a rounding rule and a full pass over the list, and it is harder to explain to the person who sets it.

Both numbers default to 1. With minMarks at 1, asking whether the count is at least 1 is the same as asking whether it is above zero, and with minEntities at 1 the first entity that qualifies ends the loop. A rule whose parameters lack both keys, or that gets no parameter object at all, therefore returns what it returns now. An empty relation list still gives false, since the loop body never runs.

Counting entities raises a question that the present code never had to face. The list holds relations, and nothing in the loop says that two relations cannot point to the same entity. Today a repeat is harmless, because the first look at an id already settles its answer. Once entities are counted, a single marked entity reached through two relations would satisfy minEntities of 2 by itself, which is not what the setting promises. I therefore remember the ids already looked at and skip a repeat before loading its marks. Under the defaults this cannot alter the result, as long as the stored marks do not change during the loop.

An entity without an id gives a null id. The set accepts null, so the first such entity is still looked up as it is now, and later ones are treated as the same entity. With minEntities of 2 or more, entities without ids can thus contribute at most one to the total. That seems the cautious reading, because marks are found by id and there is nothing to tell those entities apart.

Take relations A with no marks, B with two and C with one. At present the answer is true once B is checked, and without parameters it stays so. With minEntities 2, B brings the number of marked entities to one and C brings it to two, so the answer is true at C. With minEntities 2 and minMarks 2, only B qualifies and the answer is false. If the list is B followed by B again, minEntities 2 gives false, because the second B is skipped.

A value below 1 has no sensible meaning. A minEntities of 0 would report a hit at the first relation whether or not it had marks, and a minMarks of 0 would count every entity. I refuse such values with an IllegalArgumentException that names the key and the value. The reading and the refusal sit in one helper used by both checkParam and process, so the two cannot disagree, and a bad value that bypasses the check still does not quietly turn into a hit. checkParam is probably run when a rule is saved, and its object probably has the same shape as the one process receives; how its caller presents an exception still has to be checked.

I do not try to catch a minEntities larger than the reception. The size differs from one reception to the next, so checkParam cannot know it, and false is the right answer when fewer entities exist than the rule demands. The comment at the head of the file and the one beside the early return both describe stopping at the first marked entity, so they need to describe the thresholds instead.

Tests should pin the defaults first: no parameter object, an empty one, and a single mark giving true. After that come the A, B and C cases above, the shared entity counted once, and a check that the loop still stops as soon as minEntities is reached. For checkParam, a null object and values of 1 should pass, while 0 and a negative number should be refused for each key.

@@ -1,8 +1,9 @@
 /*
- * Relation rule that reports a hit when any entity in the reception result already has an
- * exception mark from a type-1 rule. Type 1 is the rule type that AccountReceiveRuleManager keeps.
- * For each relation it loads the stored marks by the entity's id and counts those whose strategy
- * type is EXCEPTION. It stops at the first entity that has such a mark. In this way, marks written
+ * Relation rule that reports a hit when enough entities in the reception result already have
+ * exception marks from type-1 rules. Type 1 is the rule type that AccountReceiveRuleManager keeps.
+ * For each distinct entity it loads the stored marks by the entity's id and counts those whose
+ * strategy type is EXCEPTION. The optional parameters minMarks and minEntities, both 1 by default,
+ * set how many marks an entity needs and how many such entities make a hit. So marks written
  * by AbstractRuleProcess for account rules decide the outcome of this relation rule.
  */
 package com.calnelor.elephant.archives.core.business.management.context.verifier.rule;
@@ -16,13 +17,21 @@
 import com.calnelor.elephantarchives.entity.ArchiveExceptionInfo;
 import com.calnelor.elephantarchives.entity.ValudationRuleConfig;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections4.MapUtils;
 import org.springframework.stereotype.Service;
 
 @Service
 public class RuleCheckRelationOverall extends AbstractRuleProcess<List<Relation>, RelationReceiveData> {
+
+    /** Optional parameter: how many different marked entities make a hit. */
+    private static final String MIN_ENTITIES = "minEntities";
+
+    /** Optional parameter: how many exception marks an entity needs to count as marked. */
+    private static final String MIN_MARKS = "minMarks";
 
     /**
      * The repository is this class's own constructor-injected reference, because the parent's
@@ -32,6 +41,9 @@
 
     @Override
     public void checkParam(ValudationRuleConfig config, JSONObject jsonObject) {
+        // Reading a threshold refuses a value below 1.
+        readThreshold(jsonObject, MIN_ENTITIES);
+        readThreshold(jsonObject, MIN_MARKS);
     }
 
     @Override
@@ -47,18 +59,29 @@
     @Override
     public boolean process(RelationReceiveData data, JSONObject param) {
         List<Relation> list = data.getProcessResult();
+        int minEntities = readThreshold(param, MIN_ENTITIES);
+        int minMarks = readThreshold(param, MIN_MARKS);
+        Set<Long> checkedIds = new HashSet<>();
+        int markedEntities = 0;
         // Relations are checked in list order, and an empty list gives false.
         for (Relation relation : list) {
             Long id = MapUtils.getLong(relation.getEntity(), "id");
+            // An entity that several relations share counts once.
+            if(!checkedIds.add(id)){
+                continue;
+            }
             // Only the rule type and strategy are checked here; any other filtering of the marks,
             // such as of cancelled ones, depends on what listByEntityId returns.
             int count = (int) archiveExceptionInfoRepository.listByEntityId(id)
                     .stream().filter(exception -> RuleType._1.getCode().equals(exception.getRuleType()))
                     .filter(exception -> RuleStrategy.EXCEPTION.getCode().equals(exception.getType()))
                     .count();
-            // The method returns at the first entity with a matching mark. For example, with
-            // relations A having none and B having two, the result is true once B is checked.
-            if(count > 0){
+            if(count >= minMarks){
+                markedEntities++;
+            }
+            // The method returns at the entity that completes the required number. For example, with
+            // minEntities 2 and A having no marks, B two and C one, it is true once C is checked.
+            if(markedEntities >= minEntities){
                 return true;
             }
         }
@@ -71,4 +94,19 @@
     public RuleCheckRelationOverall(ArchiveExceptionInfoRepository archiveExceptionInfoRepository) {
         this.archiveExceptionInfoRepository = archiveExceptionInfoRepository;
     }
+
+    /**
+     * Reads an optional threshold. A missing one is 1, and one below 1 is refused, because it would
+     * let entities without any mark lead to a hit.
+     */
+    private static int readThreshold(JSONObject param, String key) {
+        Integer value = param == null ? null : param.getInteger(key);
+        if(value == null){
+            return 1;
+        }
+        if(value < 1){
+            throw new IllegalArgumentException(key + " must be at least 1, but is " + value);
+        }
+        return value;
+    }
 }
